Keep the card group usable after its pending deletions have been applied to the table. Today, once getChangedDataTable has run, the group still remembers the old row positions. A second call deletes further rows that the user never removed, and the remaining cards report indexes belonging to other rows. Asking for the table repeatedly must remove each deleted row only once, and every remaining card must go on pointing at its own row under the table's new numbering. An update for a row that has no card should still show the existing message and return false, but without starting a table transaction.

The weak point is what getChangedDataTable leaves behind. It walks mGroups from the highest position down and calls mTable.DataRows.delete(row) for each entry whose state is -1. It then returns mTable. Nothing in that loop writes to mGroups, so every -1 entry is still there when the method ends, although the deletion it stands for has already happened.

The loop's own comment says it goes highest first so that each deletion leaves the lower indexes in place. That only makes sense if deleting a row shifts the higher ones down. So after a deletion the table has a new numbering, while mGroups and the cards keep the old one. I take that comment as the description of how the table behaves, and it is worth confirming against RCPDataTable.

Take five rows A, B, C, D, E at 0 to 4, with B deleted by the user, so mGroups reads {0:0, 1:-1, 2:0, 3:0, 4:0}. The first call deletes row 1 and returns A, C, D, E, which is right. A second call finds the same -1 at key 1 and deletes row 1 again, which is now C. The user never removed C, and no message tells them it has gone.

The cards go wrong in the same way. A row card reports its stored index to onUpdateContentItem. After the first call, C's card still holds 2, but row 2 of the table is now D, so tapping C opens D for editing. E's card holds 4, and the table's last index is 3, so it points past the end.

This is reachable in ordinary use. EditFragment asks for the changed table in more than one place, and it keeps handing indexes to updateRow and delete on the same kind of group. If a save fails and the user carries on with the same form, or if the table is simply requested twice, the stale numbering probably comes into play.

The smallest remedy would be to drop the -1 entries once they are applied. That stops the double deletion, but it leaves the keys of the surviving rows too high, so C would still sit under 2. Another option is to work on a copy of the table and leave the original alone. However, the group is built around one table instance, and the caller gets that instance back today, so I don't want to change what is returned.

Rebuilding all the cards from the table is also possible. It would lose the record of which rows were added, unless that were carried across separately, and it would replace views that are already correct. The content of a surviving card doesn't change when a row before it disappears; only its position does. So I renumber in place, in renumberGroups.

The method goes through mGroups in ascending order and counts the deleted entries it has passed. A surviving row moves down by that count and keeps its state, 0 or 1, in a fresh SparseIntArray. In the example the result is {0:0, 1:0, 2:0, 3:0}, and C, D and E now hold 1, 2 and 3. A second call then finds no -1, deletes nothing, and returns the same four rows.

Ascending order matters for the cards too, because they are looked up by a key made from the row. When C moves from 2 to 1, any card that used to own key 1 has either been removed or has already moved lower. So no two row cards share a key at any step of the walk. Going downwards would let E take 3 while D still held it, and the next lookup for 3 could return the wrong card.

With several gaps the count does the work. If A and D are deleted from the five rows, B goes from 1 to 0, C from 2 to 1 and E from 4 to 2. Rows in front of the first deletion have a count of zero, so their cards aren't touched. If every row is deleted, the new map is empty. When nothing is marked, getChangedDataTable skips the renumbering altogether.

I set both the key and the index on each moved card, since the lookup goes by key and the click reports the index. Changing only one would leave half the problem. This relies on findPreference comparing the keys the cards hold now, and not ones remembered from when they were added. That is probably so, but CardPreferenceCategory should be checked for it.

Shorter numbering also makes one path in updateRow more likely. A caller that kept an index from before the renumbering can now pass one with no card, such as 4 when only 0 to 3 remain. At present the method creates and begins a RCPDataRowTransaction for that row before it checks for the card. When the card is missing it shows the toast and returns false, leaving the begun transaction neither committed nor cancelled. Creating one for a row past the end may also throw. I move the lookup ahead of the transaction, so the message and the false result stay and the table isn't touched.

This doesn't make an old index safe in general. An index remembered across getChangedDataTable can still match a card, only a different one, and the group can't tell from a bare number. The listener's comment should therefore say how long the index holds, so that callers fetch it again from the next click. The class comment also needs to mention the renumbering.

Tests should pin down the five-row case: delete 1, request the table twice, and expect A, C, D, E both times, with C's card reporting 1. A second case should delete 0 and 3 and check that B, C and E end at 0, 1 and 2, and that a later delete(2) followed by another request removes E. A row with state 1 should keep that state after moving. Finally, updateRow with an index that has no card should return false and leave the table unchanged.

@@ -5,7 +5,7 @@
  * map. Later edits through updateRow, delete and updateRelationValue change the table or mGroups,
  * refresh the affected card, and send amount summaries of the rows not marked deleted to the data
  * observer. Card clicks go to the edit listener, and deletions stay in mGroups until
- * getChangedDataTable applies them to the table.
+ * getChangedDataTable applies them to the table and renumbers the remaining rows and cards.
  */
 package com.welritor.erp.library.ui.bill.edit;
 
@@ -224,6 +224,41 @@
     }
 
     /**
+     * Brings mGroups and the cards back in step with the table once the rows marked -1 are gone
+     * from it: each remaining row moves down by the number of deleted rows before it and keeps its
+     * state. For example states {0:0, 1:-1, 2:1} become {0:0, 1:1}, and the card of row 2 becomes
+     * the card of row 1.
+     */
+    private void renumberGroups() {
+        SparseIntArray groups = new SparseIntArray();
+        int deletedCount = 0;
+
+        // Ascending order, so that the key a card moves to has already been given up.
+        int count = mGroups.size();
+        for (int i = 0; i < count; i++) {
+            int state = mGroups.valueAt(i);
+            if (state == -1) {
+                deletedCount++;
+                continue;
+            }
+
+            int oldRow = mGroups.keyAt(i);
+            int newRow = oldRow - deletedCount;
+            groups.append(newRow, state);
+
+            if (newRow != oldRow) {
+                CardInputBillListGroupPreference pref = findGroupPreference(oldRow);
+                if (pref != null) {
+                    pref.setKey(createChildKey(newRow));
+                    pref.setIndex(newRow);
+                }
+            }
+        }
+
+        mGroups = groups;
+    }
+
+    /**
      * The table name becomes this group's key and therefore the prefix of every child key. When
      * the table has no item format list, or an empty one, the visible columns are used instead.
      */
@@ -319,17 +354,27 @@
         return mTable;
     }
 
+    /**
+     * Each recorded deletion is applied once: afterwards the remaining rows and cards take the
+     * table's new numbering, so the group can be edited further and this can be called again.
+     */
     public RCPDataTable getChangedDataTable() {
 
         // Applies the deletions recorded in mGroups to the table by row index, highest first so
         // that each deletion leaves the lower indexes in place.
         int count = mGroups.size();
+        boolean deleted = false;
 
         for (int i = count - 1; i >= 0; i--) {
             int row = mGroups.keyAt(i);
             if (mGroups.valueAt(i) == -1) {
                 mTable.DataRows.delete(row);
-            }
+                deleted = true;
+            }
+        }
+
+        if (deleted) {
+            renumberGroups();
         }
 
         return mTable;
@@ -397,6 +442,17 @@
         boolean result = true;
 
         synchronized (this) {
+            // An existing row must still have its card; if it is missing, a toast is shown and
+            // false is returned before any transaction is begun on the table.
+            CardInputBillListGroupPreference rowCard = null;
+            if (row >= 0) {
+                rowCard = findGroupPreference(row);
+                if (rowCard == null) {
+                    MessageDialogs.showShortToast(getContext(), (CharSequence) "视图缓存丢失");
+                    return false;
+                }
+            }
+
             Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
 
             RCPDataRowTransaction tx = RCPDataRowTransaction.instance(mTable, row);
@@ -434,32 +490,24 @@
                     onAmountDataChanged();
                 }
             } else {
-                // An existing row must still have its card; if it is missing, a toast is shown and
-                // false is returned without writing the map.
-                CardInputBillListGroupPreference pref = findGroupPreference(row);
-                if (pref != null) {
-                    try {
-                        while (it.hasNext()) {
-                            Map.Entry<String, String> entry = it.next();
-
-                            String field = entry.getKey();
-                            tx.updateCellValue(field, BillEditHelper.cardValueToDataTableCellValue(mTable.GetDataType(field), entry.getValue()));
-                        }
-                    } catch (ParseException e) {
-                        result = false;
-                        tx.cancel();
-                    }
-
-                    if (result) {
-                        tx.commit();
-                        formatCardBillGroupItem(mTable, row, pref);
-                        changeItemAmountColumn(pref, mTable, row, mCurrAmountColumn);
-
-                        onAmountDataChanged();
-                    }
-                } else {
-                    MessageDialogs.showShortToast(getContext(), (CharSequence) "视图缓存丢失");
+                try {
+                    while (it.hasNext()) {
+                        Map.Entry<String, String> entry = it.next();
+
+                        String field = entry.getKey();
+                        tx.updateCellValue(field, BillEditHelper.cardValueToDataTableCellValue(mTable.GetDataType(field), entry.getValue()));
+                    }
+                } catch (ParseException e) {
                     result = false;
+                    tx.cancel();
+                }
+
+                if (result) {
+                    tx.commit();
+                    formatCardBillGroupItem(mTable, row, rowCard);
+                    changeItemAmountColumn(rowCard, mTable, row, mCurrAmountColumn);
+
+                    onAmountDataChanged();
                 }
             }
         }
@@ -469,7 +517,8 @@
 
     /**
      * onAddContentItem comes from the heading card and onUpdateContentItem from a row card, along
-     * with that card's stored row index.
+     * with that card's stored row index. The index holds only until getChangedDataTable next
+     * applies deletions, because the rows behind a deleted one are then renumbered.
      */
     public interface CardContextItemEditListener {
         void onAddContentItem(RCPDataTable table);
